When a row of the app list is bound to a node with no content, the row keeps everything from the app it showed before. That includes the icon, the name, the toggle state, the stored position and the click handling. Tapping such a row then reports a check change for another row's position. Rows without content should appear empty and ignore taps.

Today `bindView` casts the node content to `SectionItem` and does all of its work inside `if (itemContent != null)`. There is no else branch, and the comment at the top admits that a null content leaves the holder as a recycled view left it. Rows are recycled, so a holder first bound at position 4 for some app A can later be bound at position 7 to a node whose content is null. It still shows A's icon and name. Its toggle shows A's check state, both `row_layout` and `app_lock` still carry the tag 4, and this binder is still their click listener. A tap on that row flips the toggle and calls `onSectionItemCheckChanged(newState, 4)`. The fragment passes that to the presenter, so a row the user never touched gets changed.

I want the null-content case to reset the holder to a neutral state. The icon gets a fresh empty Fresco hierarchy, built with the same `GenericDraweeHierarchyBuilder` the normal path uses but without a background. The name is cleared with `setText(null)`, the description stays `GONE`, and the toggle is unchecked and disabled. Both tags are set to null and both click listeners are removed. Disabling the toggle matters because a `ToggleButton` flips itself on a tap even with no listener. That means the normal path now has to call `setEnabled(true)`, or a holder that was once cleared would stay disabled after it is recycled into a real row. I could skip the clearing and only drop the click handling. That would still show a stale app name and icon next to a toggle that does nothing, so I clear the views as well.

`onClick` currently unboxes `view.getTag()` straight to `int`. With tags now set to null for empty rows, and no listeners on them, the click should not arrive at all. Still, unboxing a null tag would throw, so `onClick` should check that the tag is an `Integer` and return without reporting otherwise. A click that gets past that check behaves as before. The toggle reports its own state, a row tap inverts the toggle, and any other id reports false. The comments at the top of `bindView` and above the tag read have to be rewritten, because they describe the old behaviour.

For example, take a holder last bound at position 2 for an unchecked app, then rebound at position 5 with null content. Under the present lines a row tap checks the toggle and reports `(true, 2)`. Under the new lines the row shows no icon, no name and an unchecked, disabled toggle, and a tap reports nothing. A holder rebound at position 5 with real content works exactly as it does now, with tag 5 and an enabled toggle.

A test should cover three things. First, binding a holder with content and then with null content clears the name, unchecks and disables the toggle, and nulls both tags. Second, binding that holder with content again enables the toggle and restores tag and listener. Third, calling `onClick` on a view whose tag is null does not call the `SectionItemClickListener`.

@@ -56,8 +56,8 @@
 
     @Override
     public void bindView(ViewHolder holder, int position, TreeNode node) {
-        // The node content must be a SectionItem. When it is null, the holder keeps whatever a
-        // recycled view showed before.
+        // The node content must be a SectionItem. When it is null, the holder is cleared so that
+        // nothing of a recycled view's previous row is shown or reported.
         SectionItem itemContent = (SectionItem) node.getContent();
 
         if (itemContent != null) {
@@ -85,16 +85,34 @@
             holder.app_icon.setHierarchy(hierarchy);
             holder.app_name.setText(appFinishAdInfo.getName());
             holder.app_lock.setChecked(appFinishAdInfo.ischecked());
+            holder.app_lock.setEnabled(true);
             holder.app_lock.setOnClickListener(this);
             holder.row_layout.setOnClickListener(this);
+        } else {
+            // A row without content shows no app, and its toggle is disabled so a tap cannot flip
+            // it. Tags and listeners are dropped so no stale position is ever reported.
+            holder.app_icon.setHierarchy(new GenericDraweeHierarchyBuilder(PrivacyCall.getAppContext().getResources()).build());
+            holder.app_name.setText(null);
+            holder.app_desc.setVisibility(View.GONE);
+            holder.app_lock.setChecked(false);
+            holder.app_lock.setEnabled(false);
+            holder.row_layout.setTag(null);
+            holder.app_lock.setTag(null);
+            holder.app_lock.setOnClickListener(null);
+            holder.row_layout.setOnClickListener(null);
         }
     }
 
     @Override
     public void onClick(View view) {
         boolean isCheck = false;
-        // The tag is unboxed to int, so it must have been set by bindView before any click.
-        int position = (int) view.getTag();
+        // Only a tag set by bindView for a row with content carries a position. A click on a view
+        // without one is ignored instead of being unboxed.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
 
         switch (view.getId()) {
             case R.id.app_lock:
